When loading more recommendations on the mall home list fails, the shopper loses their place. The page switches to the full error or no-data state even though earlier rows are loaded, the load-more indicator is never told to finish, and the next attempt skips the page that failed, leaving a gap. A failed load-more, whether from an error or a non-success reply, should leave the loaded list on screen, end the indicator, and let the next load-more fetch the same page again. First-page failures should keep behaving as they do now.

The load-more command raises `pageNo` before it is known whether the page will arrive. `requestShop` then lowers `finishLoadMore` and `finishRefresh` and sends the request with whatever `pageNo` holds. On an error it only calls `setLoadingViewState(LoadingView.NETWORK_ERROR)`, and on a reply that is not a success it only sets `NO_DATA` before going on to the categories. Neither path puts the page number back, and the comment at the top of the method already admits that the two flags stay false in both cases.

Take a list that holds the banner and pages 1 and 2, with `pageNo` at 2. Load-more moves it to 3 and the request fails. Today `pageNo` stays at 3, the state becomes `NETWORK_ERROR` and both flags stay false. If the shopper does manage to trigger another load-more, it asks for page 4, so page 3 is missing until a full refresh. With the change, the failure takes `pageNo` back to 2, both flags go to true, the view state is not touched, and the next load-more asks for page 3.

The non-success reply is the same problem with a different label. If page 2 comes back that way, the code announces `NO_DATA` although the list already has entries. I treat it like an error for paging purposes: the list stays and page 2 is asked for again next time. This may also be how the server answers past the last page, which I would still have to check. In that case a repeated request for the same page is harmless and better than a counter that keeps climbing. The category request that follows every reply stays where it is.

The obvious alternative is to raise `pageNo` only on success and have load-more request `pageNo + 1`. That reads well, but two load-mores triggered close together would both ask for the same page and append it twice, whereas today they ask for consecutive pages. Stepping back after a failure keeps the current numbering for the normal path and touches only the failing one. It also leaves `requestShop()` public, without parameters and requesting the current `pageNo`, so anything that calls it directly keeps working.

Stepping back blindly would be wrong, though, because `pageNo` can move while a request is in flight. I therefore take a local copy of the page when the request is sent and compare it when the failure arrives. If page 3 is pending and a refresh has set `pageNo` to 1, the late failure finds 3 against 1 and leaves both the counter and the flags alone, since the newer request is responsible for them. The view state is not changed either, so a stale load-more cannot put an error page over a refresh. One narrow case remains: a stale failure whose number happens to match a newer request for the same page still steps the counter back. I accept that rather than add request tokens.

The first page is deliberately left out. For page 1 the helper returns false at once, so the caller sets `NETWORK_ERROR` or `NO_DATA` exactly as before and the flags stay as they are.

The helper returns a boolean instead of taking the state to show, because each failure path has its own state and the choice reads more clearly at the call. Raising both flags mirrors the fact that `requestShop` lowers both. The summary comment at the top and the note about the flags both need rewording, since neither would be accurate any more. The failure is quiet: the indicator ends and no rows arrive. A message or a retry footer would belong to the layout and can come separately.

A test with a stubbed repository should pin four things: an error on page 3 followed by a load-more requests page 3 again and leaves `datalist` unchanged in between; a non-success reply does the same and still requests the categories; a page 1 failure still sets the full-page state; and a late failure after a refresh leaves `pageNo` at 1.

@@ -4,7 +4,9 @@
  * calls requestShop. requestShop appends one recommendation page and continues to
  * requestMallHomeCategory after every reply, which refills tablist and posts MessageEvent 16.
  * finishRefresh and finishLoadMore are set false when the banner or recommendation request starts
- * and true on a successful reply. Every subscription is registered with addSubscribe. pageNo and
+ * and true on a successful reply. A failed load-more also sets them true, keeps the rows already
+ * loaded and steps pageNo back, so that the next loadMore asks for the failed page again.
+ * Every subscription is registered with addSubscribe. pageNo and
  * pageSize are inherited from BaseRefreshViewModel.
  */
 package com.zalvavel.module_mall.viewmodel;
@@ -59,6 +61,7 @@
      * Load-more requests the next recommendation page directly, so it extends the list.
      */
     public BindingCommand loadMore = new BindingCommand(() -> {
+        // recoverLoadMore takes this step back if the page fails, so no page is skipped.
         pageNo++;
         requestShop();
     });
@@ -140,10 +143,36 @@
     }
 
     /**
+     * Recovers from a recommendation page that could not be loaded. A failed first page is left to
+     * the caller, which shows a full-page state. Any later page is a load-more: the rows already in
+     * datalist stay on screen, the indicators are released and pageNo steps back, so the next
+     * load-more asks for the same page again.
+     *
+     * @param page the page number the failed request was sent with
+     * @return true if the failure belonged to a load-more and no full-page state is needed
+     */
+    private boolean recoverLoadMore(int page) {
+        if (page <= 1) {
+            return false;
+        }
+        // pageNo differs when a refresh or another load-more has started in the meantime. That
+        // newer request is responsible for pageNo and the indicators, so they are left alone.
+        if (page == pageNo) {
+            pageNo--;
+            finishLoadMore.set(true);
+            finishRefresh.set(true);
+        }
+        return true;
+    }
+
+    /**
      * 请求商品
      */
     public void requestShop() {
-        // After an error or a non-success reply these flags are not set back to true.
+        // pageNo may change while the request is running, so a failure is matched to this copy.
+        final int page = pageNo;
+        // When the first page fails or gets a non-success reply, these flags are not set back to
+        // true; for a later page recoverLoadMore does it.
         finishLoadMore.set(false);
         finishRefresh.set(false);
         model.goodsRecommand(ConfigUtil.getHeader_token(), pageNo + "", pageSize + "")
@@ -152,7 +181,9 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                        setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        if (!recoverLoadMore(page)) {
+                            setLoadingViewState(LoadingView.NETWORK_ERROR);
+                        }
                     }
 
                     @Override
@@ -174,7 +205,7 @@
                             } else {
                                 setLoadingViewState(LoadingView.HIDE_LAYOUT);
                             }
-                        } else {
+                        } else if (!recoverLoadMore(page)) {
                             setLoadingViewState(LoadingView.NO_DATA);
                         }
                         // Categories are requested after every recommendation reply, so each
